On the security audit screen, each event recorded while someone is reading further down pushes the rows along under them, so they lose their place. The list should hold still for a scrolled reader, while one resting at the top should still see new events appear.

The events are collected as state and handed to items without a key, so the lazy list knows each row only by its position. The screen is meant to show the newest event first, so a fresh one probably enters at index 0 and every older row moves down by one. The list keeps its first visible index, not the event that was there. Someone whose first visible row is index 3 finds, after one arrival, the event that used to be at index 2 in that spot.

Giving each row a stable key fixes this, because the list then follows the key of its first visible item. In the same example that event moves to index 4 and the view follows it. I see no id being read from an event here, so I build the key from the timestamp, plugin id, action and allowed flag. The distance from the end of the list would be shorter, but it stops being stable as soon as old events are dropped while new ones arrive, and I would have to check whether the monitor does that.

Two identical events can share a millisecond, and a lazy list throws on duplicate keys, so the key also needs a repeat number. I count from the oldest end: with two identical events the older gets 1 and the newer 2, and a third arriving on top gets 3 without renaming the others. The key is a plain string, which the list can also save with its state.

Keys alone would bring a new fault: a reader at the very top would stay anchored to the old first row, with new events arriving out of sight above it. So I note whether the list was at index 0 with offset 0 when the new events are composed, before layout moves the index, and scroll back to 0 only then. A UI test should pin down both positions, plus two identical events rendering as two rows.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
@@ -25,8 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.cydavex.app.appViewModel
@@ -45,6 +48,23 @@
     // collectAsState takes the StateFlow's current value at first composition, so the list draws
     // at once without a loading step.
     val events by vm.events.collectAsState()
+    val listState = rememberLazyListState()
+    // Read before the new events are laid out, so it tells where the reader was.
+    val wasAtTop = remember(events) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    // Keyed rows hold their place, so a reader at the top has to be taken to the new ones.
+    LaunchedEffect(events) { if (wasAtTop) listState.scrollToItem(0) }
+    // Identical events are numbered from the oldest, so a new one leaves existing keys alone.
+    val rows = remember(events) {
+        val seen = mutableMapOf<String, Int>()
+        events.asReversed().map { event ->
+            val content = "${event.timestamp}|${event.pluginId}|${event.action}|${event.allowed}"
+            val repeat = (seen[content] ?: 0) + 1
+            seen[content] = repeat
+            "$content|$repeat" to event
+        }.asReversed()
+    }
 
     Scaffold(
         topBar = {
@@ -62,6 +82,7 @@
     ) { padding ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
+            state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -70,9 +91,9 @@
             if (events.isEmpty()) {
                 item { Text("No security events yet") }
             }
-            // No key is given, so rows are identified by position; inserting an event shifts every
-            // row after it.
-            items(events) { event ->
+            // Rows are identified by key, so the list keeps its place when an event is inserted
+            // above the first visible row.
+            items(rows, key = { (key, _) -> key }) { (_, event) ->
                 Card(modifier = Modifier.fillMaxWidth()) {
                     Column(modifier = Modifier.padding(12.dp)) {
                         // An id that the plugin manager no longer knows shows as the id itself,
